Tapping a row in the layers list does nothing today. The only whole-row gesture is a long press that starts a drag, so the user cannot pick a layer from the list to work on.

A single tap on a row should select that layer and highlight the row. Tapping the selected row again should clear the selection. The editor should be told when a layer is selected and when it stops being selected, and it should be able to select a layer by its view id from outside. The selection must stay with the same layer when rows are dragged, when the dataset is replaced and when layers are removed.

The holder sends every touch on the row to a GestureDetector, and onTouch returns true. That means the row claims the whole sequence and no ordinary click listener on itemView could ever fire. Of the detector callbacks, only onLongPress does anything: it starts a drag. onSingleTapUp returns false and has no effect. So a plain tap on a row is swallowed silently. The delete, lock and visibility icons have their own listeners, but there is no way to say "this layer" from the list itself. For a layers panel in an editor, that is the obvious missing piece.

The natural hook is onSingleTapUp in the holder. The detector already receives the down and up events, and it calls onSingleTapUp on release when no long press has fired and the finger stayed in the tap region. That is independent of onDown returning false. A tap and a long press therefore stay distinct without touching onTouch or the drag path. I use getAdapterPosition and bail out on NO_POSITION, as the icon listeners do. If the tapped row is already selected, the tap clears the selection; otherwise it selects that row.

Next I have to decide what the adapter remembers as "selected". An index would be wrong almost immediately. onItemMove removes and reinserts layers on every drag step. removeLayer shifts later layers up. updateDataset swaps in a completely different list, and EditorFragment does exactly that through reOrderViews for undo and redo with fresh toMutableList copies. A Layer reference is tempting, but those copies may hold equal rather than identical objects, and equals on Layer is not under this class's control. The file already treats getViewId as the identity of a layer: removeLayerWithId scans for it. So I store the selected layer's view id in mSelectedViewId, with View.NO_ID as "nothing selected". I resolve it to a position on demand with a linear scan. Layer lists are short, so the scan per bind costs nothing noticeable.

Two id values need care. Because NO_ID doubles as the empty marker, a layer whose own view id is -1 cannot be tracked. I refuse to select such a layer rather than fire a select callback and then lose it. getSelectedPosition also checks for NO_ID before scanning, so an empty selection never matches a layer that happens to carry -1. The scan itself becomes a small positionOfViewId helper. removeLayerWithId uses it too, and keeps its exact behaviour: first match wins, and an unknown id changes nothing. That helper has no NO_ID guard, so removing by id -1 still behaves as before.

For notifying the editor I follow the file's existing style of Kotlin function callbacks with no-op defaults. onSelectItem gets the layer and its current index. onDeselectItem gets the layer that lost the selection. I choose two callbacks over a single one that passes null for "nothing selected". A Kotlin lambda written against a Java Function2 might declare its Layer parameter non-null and then crash on a null. When the selection moves from one row to another, the old layer's deselect fires before the new layer's select, so the listener never sees two selected layers at once. getSelectedLayer, getSelectedPosition, selectLayerWithId and clearSelection let the editor read and drive the selection. For example, selectLayerWithId lets it mirror a tap on the canvas into the list.

Highlighting uses the row's activated state, which is set on every full bind, just as the lock and visibility icons already are, because holders are reused. Whether that state actually shows depends on the row background in layer_item. It probably needs a state-list drawable with an activated entry, and that still has to be checked in the layout.

Changing the highlight through notifyItemChanged alone would make the default item animator crossfade between holders and re-decode the sticker bitmap for a state flip. Instead I pass a private SELECTION_PAYLOAD object and override the payload form of onBindViewHolder. With a payload, it only refreshes the activated state. With no payload, it falls back to the full bind. Since this is the only payload the adapter ever sends, "payloads not empty" is enough of a test.

Drags need no extra work. notifyItemMoved moves the existing holder along with its activated state, and the id-based lookup finds the new position on the next query. onItemMove and onItemDropped stay exactly as they are.

updateDataset needs one rule. If the selected layer is absent from the new list, the selection is cleared and onDeselectItem fires with the layer taken from the old list. If it is present, the selection simply follows it, and notifyDataSetChanged rebinds with the right highlight. reOrderViews goes through updateDataset, so undo and redo get the same treatment without changes of their own.

removeLayer checks whether the removed index was the selected one before removing. If so, it resets mSelectedViewId and fires onDeselectItem with the removed layer, which List.remove(int) hands back. The notify call stays notifyDataSetChanged, so redraw behaviour is unchanged. removeLayerWithId inherits this because it delegates to removeLayer. The delete icon's callback is still called with the layer and index as before. The actual removal, and so the deselect, happens when the caller removes the row.

Two comments become false and need updating. The file header describes the gestures, and it should now say that a tap selects. The holder's comment claims onLongPress is the detector's only acting callback, which will no longer be true.

Here is an example. Take a list of A (view id 5), B (id 7) and C (id 9). Today, tapping row 1 returns false from onSingleTapUp and nothing changes. With the change, mSelectedViewId becomes 7, onSelectItem receives B and 1, and row 1 rebinds with the payload and turns activated. Now drag B from 1 to 0: the list is B, A, C, getSelectedPosition returns 0, and no selection callback fires. Then removeLayerWithId(7) finds index 0, removes B, resets the selection and calls onDeselectItem with B. Tapping A afterwards selects A at index 0. A second example: with B selected, tapping C fires onDeselectItem(B) and then onSelectItem(C, 2), and rows 1 and 2 each get one selection rebind.

A test should pin down several cases. Toggling on a second tap. The deselect-before-select order when switching rows. Selection following a layer through onItemMove and through updateDataset with a reordered copy. Deselection when updateDataset drops the layer, and when removeLayer or removeLayerWithId removes it. selectLayerWithId with an unknown id and with -1 changing nothing. removeLayerWithId still removing only the first match.

@@ -1,6 +1,9 @@
 /*
  * Lists a design's layers, showing each as its text or its sticker image, with lock and visibility
- * icons. Row actions are forwarded to Kotlin function callbacks set from outside. A long press
+ * icons. Row actions are forwarded to Kotlin function callbacks set from outside. A single tap on
+ * a row selects its layer and highlights the row through its activated state; tapping the
+ * selected row again clears the selection. The selection is tracked by view id, so it follows its
+ * layer through drags, dataset swaps and removals. A long press
  * starts a drag through the ItemTouchHelper given to setTouchHelper. Each step of the drag
  * reorders mLayerList through onItemMove, and onItemDropped then reports the net move once. All
  * callbacks default to no-op lambdas, so they can be invoked before any setter runs.
@@ -41,8 +44,9 @@
 
 
     /**
-     * Touches on the whole row go to a GestureDetector, whose only acting callback is onLongPress.
-     * Taps on the delete, lock and visibility icons are handled by their own click listeners.
+     * Touches on the whole row go to a GestureDetector. Its acting callbacks are onLongPress,
+     * which starts a drag, and onSingleTapUp, which selects or deselects the row's layer. Taps on
+     * the delete, lock and visibility icons are handled by their own click listeners.
      */
     public class LayerHolder extends RecyclerView.ViewHolder implements View.OnTouchListener, GestureDetector.OnGestureListener {
         private final ImageView sticker, lock, visibility;
@@ -125,7 +129,14 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            // A tap on the selected row clears the selection; any other row takes it over.
+            if (position == getSelectedPosition())
+                clearSelection();
+            else
+                selectPosition(position);
+            return true;
         }
 
         @Override
@@ -152,6 +163,13 @@
     private Function1<List<Layer>, Unit> onReOrderViews = layers -> Unit.INSTANCE;
     // Where the row being dragged started and where it is now; -1 while no row is dragged.
     private int dragFrom = -1, dragTo = -1;
+    private Function2<Layer, Integer, Unit> onSelectItem = (layer, index) -> Unit.INSTANCE;
+    private Function1<Layer, Unit> onDeselectItem = layer -> Unit.INSTANCE;
+    // View id of the selected layer; View.NO_ID while nothing is selected. An id rather than an
+    // index, so the selection survives moves, removals and dataset swaps.
+    private int mSelectedViewId = View.NO_ID;
+    // Payload for rebinds that only change which row is highlighted.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     /**
@@ -220,6 +238,19 @@
             holder.visibility.setImageResource(R.drawable.ic_visible);
         else
             holder.visibility.setImageResource(R.drawable.ic_invisible);
+
+        holder.itemView.setActivated(position == getSelectedPosition());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LayerHolder holder, int position, @NonNull List<Object> payloads) {
+        // SELECTION_PAYLOAD is the only payload sent, so a non-empty list means only the
+        // highlight changed and the sticker bitmap need not be decoded again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setActivated(position == getSelectedPosition());
     }
 
     public void setTouchHelper(ItemTouchHelper mTouchHelper) {
@@ -240,6 +271,73 @@
 
     public void setOnDragItem(Function4<Layer, Integer, Integer, List<Layer>, Unit> listener) {
         onDragItem = listener;
+    }
+
+    /**
+     * [listener] gets the layer that became selected and its current row index.
+     */
+    public void setOnSelectItem(Function2<Layer, Integer, Unit> listener) {
+        onSelectItem = listener;
+    }
+
+    /**
+     * [listener] gets the layer that stopped being selected.
+     */
+    public void setOnDeselectItem(Function1<Layer, Unit> listener) {
+        onDeselectItem = listener;
+    }
+
+    /**
+     * Row index of the selected layer, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedViewId == View.NO_ID) return RecyclerView.NO_POSITION;
+        return positionOfViewId(mSelectedViewId);
+    }
+
+    /**
+     * The selected layer, or null when nothing is selected.
+     */
+    public Layer getSelectedLayer() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mLayerList.get(position);
+    }
+
+    /**
+     * Selects the first layer with view id [id]; an unknown id changes nothing.
+     */
+    public void selectLayerWithId(int id) {
+        if (id == View.NO_ID) return;
+        int position = positionOfViewId(id);
+        if (position != RecyclerView.NO_POSITION) selectPosition(position);
+    }
+
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        mSelectedViewId = View.NO_ID;
+        if (previous == RecyclerView.NO_POSITION) return;
+        notifyItemChanged(previous, SELECTION_PAYLOAD);
+        onDeselectItem.invoke(mLayerList.get(previous));
+    }
+
+    private void selectPosition(int position) {
+        Layer layer = mLayerList.get(position);
+        // A layer without a view id cannot be told apart from "nothing selected".
+        if (layer.getViewId() == View.NO_ID) return;
+        int previous = getSelectedPosition();
+        if (previous == position) return;
+        // The old layer is let go before the new one is reported, so listeners never see two.
+        if (previous != RecyclerView.NO_POSITION) clearSelection();
+        mSelectedViewId = layer.getViewId();
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        onSelectItem.invoke(layer, position);
+    }
+
+    private int positionOfViewId(int id) {
+        for (int i = 0; i < mLayerList.size(); i++)
+            if (mLayerList.get(i).getViewId() == id)
+                return i;
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -265,26 +363,32 @@
     }
 
     public void updateDataset(List<Layer> layerList) {
+        // The selection follows its layer into the new list. If the layer is missing there, the
+        // selection is cleared and the layer from the old list is reported as deselected.
+        Layer selected = getSelectedLayer();
         this.mLayerList = layerList;
         notifyDataSetChanged();
+        if (selected != null && getSelectedPosition() == RecyclerView.NO_POSITION) {
+            mSelectedViewId = View.NO_ID;
+            onDeselectItem.invoke(selected);
+        }
     }
 
     public void removeLayerWithId(int id) {
         // This is a linear scan: only the first layer with a matching view id is removed, and an
         // unknown id changes nothing.
-        for (int i = 0; i < mLayerList.size(); i++)
-            if (mLayerList.get(i).getViewId() == id) {
-                removeLayer(i);
-                return;
-            }
-
+        int position = positionOfViewId(id);
+        if (position != RecyclerView.NO_POSITION) removeLayer(position);
     }
 
     public void removeLayer(int position) {
         // The int overload removes by index, shifting later layers up one place, and every row is
-        // redrawn.
-        mLayerList.remove(position);
+        // redrawn. Removing the selected layer clears the selection and reports it as deselected.
+        boolean wasSelected = position == getSelectedPosition();
+        Layer removed = mLayerList.remove(position);
+        if (wasSelected) mSelectedViewId = View.NO_ID;
         notifyDataSetChanged();
+        if (wasSelected) onDeselectItem.invoke(removed);
     }
 
 }
